When the image upload for a support issue fails, the exception ends the whole call. The issue is never posted, and neither result handler runs, so the text the user typed goes nowhere because of an attachment that is optional anyway.

Let a caller ask for the issue to be filed without its image when the upload fails, and let that caller tell this outcome apart from a complete success, so that the user can be told the image is missing. Callers that do not ask for this must keep today's behaviour, and cancelling must still stop everything.

The upload runs first, and only when `imageFilePath` is neither null nor empty. Its comment says that it runs before and outside `ApiCaller.safeCall`, so anything thrown there propagates to the caller instead of reaching the handlers. The consequence is that the weakest part of the operation, sending a file over a mobile network, decides whether the text of the issue is sent at all. An image is optional by design, since a null or empty path already sends a null image id, so losing the whole issue over it is out of proportion.

Take a path of `/data/shot.jpg`, a `userId` of 42 and an upload that throws an `IOException`. Under the present lines that exception leaves `uploadImageLambda` straight from the `await()` call. `supportIssuesImageId` is never assigned, `ApiCaller.safeCall` is never reached, and neither `onRequestSuccess` nor `onRequestFailed` is invoked. The caller can catch the exception and call again with a null path, but then it has to know that the failure came from the upload.

I want the fallback to be the caller's choice, because some screens may prefer to stop and let the user retry with the image. The option is therefore a last parameter, `onSuccessWithoutImage`, of type `ReportResultHandler?` and with a default of null. A Boolean flag would also switch the fallback on, but the caller would then get `onRequestSuccess` for an issue that lacks its image and could not warn the user. With a handler, opting in and learning about the missing image are the same act, and no caller can ask for the first while forgetting the second.

The other obvious route is to move the upload inside `ApiCaller.safeCall`. That would send upload failures to `onRequestFailed`, which changes what every present caller gets, and the issue would still not be posted. It solves a different problem, so I leave the upload where it is and put a `try` around the request and the assignment of its id. Reading `imageResponseEntity.image.id` belongs inside as well, because a response that cannot yield an id leaves us just as much without an image.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one broad catch would treat a user leaving the screen as a failed upload and go on towards posting the issue. I rethrow it first, whether or not the new handler is given. That also covers a caller that wraps the call in `withTimeout`, since the timeout exception is a subclass. Every other `Exception` is rethrown when `onSuccessWithoutImage` is null, and otherwise sets `imageLeftOut` to true. An `Error` is not caught at all and still propagates.

With the new lines, the same failing example behaves as before if the handler is omitted: the `IOException` reaches the caller. If the handler is passed, `supportIssuesImageId` stays null, `imageLeftOut` becomes true, and execution continues to `ApiCaller.safeCall`. An `ApiSuccess` then invokes `onSuccessWithoutImage` and not `onRequestSuccess`. If the upload instead returns the id 7, `supportIssuesImageId` is 7 and `imageLeftOut` is false, so `onRequestSuccess` runs whether or not the new handler was given.

I keep a separate `imageLeftOut` variable rather than testing `supportIssuesImageId` for null at the end. A null id also occurs when no path was given, and that is an ordinary success that must go to `onRequestSuccess`. The other outcomes need no new branch: if the post without the image fails too, `ApiFailure` and `ApiThrowable` still lead to `onRequestFailed`, and `ApiEmpty` still calls nothing. Three comments have to follow the behaviour: the header that speaks of two handlers, the one about propagation above the upload, and the one that says an empty result calls neither handler.

Because the parameter comes last and has a default, existing positional and named calls keep compiling. The one form that would not is a call that passes `onRequestFailed` as a trailing lambda, since that lambda would now bind to the new parameter. Whether `ReportResultHandler` even allows that, and whether any caller does it, still has to be checked. Placing the parameter before the two existing handlers would break positional calls instead, which are probably the more common form.

Tests should pin down the opt-in from both sides. With a failing upload and no new handler, the exception must propagate and no post may happen. With the handler, the post must carry a null image id, and only `onSuccessWithoutImage` may fire. Further cases are a successful upload with the handler present, a null path with the handler present, a failing upload followed by a failing post, and a `CancellationException` from the upload, which must escape without a post even when the handler is given.

@@ -1,7 +1,11 @@
 /*
  * Files a support issue, optionally with an image. When a path is given, the image is uploaded
  * first and its returned id is attached. The issue is then posted with the selected type key,
- * subject, body, device model and SDK level, and the outcome goes to one of two handlers.
+ * subject, body, device model and SDK level, and the outcome goes to one of the handlers.
+ *
+ * A failed image upload normally ends the whole call with the exception it threw. A caller that
+ * passes onSuccessWithoutImage asks for the issue to be posted without the image instead, and
+ * learns through that handler that the image was left out.
  */
 package app.contact
 
@@ -13,6 +17,7 @@
 import app.audio.ApiCaller
 import app.network.await
 import com.bratetra.alrovio.data.entity.NewRestSupportIssueRequestEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,9 +35,14 @@
     message: String,
     content: String,
     onRequestSuccess: ReportResultHandler,
-    onRequestFailed: ReportResultHandler
+    onRequestFailed: ReportResultHandler,
+    // Called instead of onRequestSuccess when the issue was posted but its image upload failed.
+    // When null, a failed upload is thrown to the caller and nothing is posted.
+    onSuccessWithoutImage: ReportResultHandler? = null
 ) {
     var supportIssuesImageId: Long? = null
+    // Tells a failed upload apart from a call without a path; both leave the id null.
+    var imageLeftOut = false
     // A null or empty path skips the upload and sends a null image id.
     if (!imageFilePath.isNullOrEmpty()) {
         val imageFile = File(imageFilePath)
@@ -46,14 +56,25 @@
             captureFilename,
             imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         )
-        // Runs before and outside ApiCaller.safeCall, so anything thrown here propagates to the
-        // caller instead of reaching the handlers.
-        val imageResponseEntity = viewModel.repository.apiClient.uploadImage(
-            multipartBody,
-            userId
-        ).await()
+        // Runs before and outside ApiCaller.safeCall, so without onSuccessWithoutImage anything
+        // thrown here propagates to the caller instead of reaching the handlers.
+        try {
+            val imageResponseEntity = viewModel.repository.apiClient.uploadImage(
+                multipartBody,
+                userId
+            ).await()
 
-        supportIssuesImageId = imageResponseEntity.image.id
+            supportIssuesImageId = imageResponseEntity.image.id
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the issue posted, with or without the image.
+            throw e
+        } catch (e: Exception) {
+            if (onSuccessWithoutImage == null) {
+                throw e
+            }
+            // The id stays null, so the issue below is posted without the image.
+            imageLeftOut = true
+        }
     }
 
     val result = ApiCaller.safeCall {
@@ -75,10 +96,16 @@
 
     // 逐次結果ハンドラ呼び出し
     when (result) {
-        is ApiSuccess -> onRequestSuccess.invoke()
+        is ApiSuccess -> {
+            if (imageLeftOut) {
+                onSuccessWithoutImage?.invoke()
+            } else {
+                onRequestSuccess.invoke()
+            }
+        }
         is ApiFailure -> onRequestFailed.invoke()
         is ApiThrowable -> onRequestFailed.invoke()
-        // An empty result calls neither handler.
+        // An empty result calls none of the handlers.
         ApiEmpty -> { }
     }
 }
